The explain dialog only copies its title and message into the views once, when it is first created. If a screen keeps one dialog instance and later sets a new title or message, for example after loading rule text, the dialog keeps showing the old text. The inherited setTitle for CharSequence or a string resource sets the window title instead of the visible title view. Title and message should be settable at any time, from plain strings, styled text or string resources, and the visible dialog should reflect the latest value. Existing String callers must keep working unchanged.

Today the dialog keeps two String fields, titleStr and messageStr. setTitle(String) and setMessage(String) only write to them. initData copies them into titleTv and messageTv, and it runs only from onCreate. Dialog.onCreate runs once per instance, on the first show or create. After that the views are never updated again. Any setter call after the first show is silently ignored. The class comment even says so.

That matters because several screens probably keep a dialog as a field and reuse it. IntegralCenterActivity sets the message from rulesResponse.getData(), and WithDrawActivity and MatchOrderConfirmActivity call setTitle on a field called deductionDialog. If one of those instances is shown once and then gets new text, the user sees the old text. The public setters suggest live configuration, but they don't provide it.

There is a second, quieter gap. Dialog already declares setTitle(CharSequence) and setTitle(int). This class only adds a String overload. A caller who passes a SpannableString, or a resource id like R.string.something, goes to the base Dialog methods. Those set the window title, which this transparent custom layout never shows. The visible title view stays as it is. There is also no way to pass styled text or a resource to the message at all.

I want one rule: storing a value and showing it are the same step whenever the views exist. I'll switch the two fields to CharSequence and add two small helpers, applyTitle and applyMessage. Each writes its field into the matching view only when the view is not null and the value is not null. initData just calls both helpers. Each setter stores its value and then calls its helper. Before onCreate the views are null, so the helper does nothing and onCreate picks the value up later. After onCreate the view updates at once. Null still means "leave the layout text in place", as documented today. An empty string still replaces the text with nothing.

I considered an alternative that the code hints at: keep the setters passive and re-run initData from onStart or show. That would fix reuse between shows, but not a change while the dialog is already on screen, such as a message arriving after the user opened it. It would also spread the apply logic across lifecycle methods. Applying inside the setter covers both cases in one place.

For the inherited overloads, I'll override setTitle(CharSequence) so it does the store-and-apply. setTitle(int) resolves the resource through getContext().getText and forwards to it. The String overload stays with the same signature and forwards with a CharSequence cast, so compiled String call sites and overload resolution are unchanged. setTitle(null) still picks the String overload, because String is more specific than CharSequence. For the message I'll add setMessage(CharSequence) and setMessage(int) beside the existing setMessage(String), which also forwards. getText keeps any styling in the resource, which is the point of taking a resource id rather than a String.

One behaviour does change. Because setTitle(CharSequence) is overridden and does not call super, the dialog no longer sets the window title. That title is never displayed by this layout, and routing the text to the visible view is what the task wants. Passing an invalid resource id throws Resources.NotFoundException, just as Dialog.setTitle(int) would. I won't guard against that. The setters are expected on the main thread, like every other view call here, so I won't add posting either.

Here is an example with a reused dialog. Suppose a screen creates the dialog, calls setMessage("A") and shows it, then dismisses it. Later it calls setMessage("B") and shows it again. Today messageStr becomes "B", but onCreate doesn't run a second time, so messageTv still reads "A". With the new lines, setMessage sees messageTv is non-null and sets "B" immediately, so the second show reads "B". For a fresh dialog like the one in IntegralListActivity, setTitle("购物返积分规则") and setMessage(content) are called before show. Both helpers return early because titleTv and messageTv are null. Then onCreate calls initData, which applies both. That is exactly what happens today.

Besides the setters, the class comment and the setTitle(String) comment both describe the copy-once behaviour, so I'll rewrite them to say the setters apply immediately once the dialog is created. I'll keep the note about null and empty strings, now stated for the helpers. initView, initEvent and the window setup in onCreate stay as they are.

A test should pin down a few things. Setting a title and message before show ends up in titleTv and messageTv after show. Setting a new message after show updates messageTv without another show. setTitle(int) and setMessage(int) show the resolved resource text, with spans preserved. Passing null after creation leaves the current view text untouched, and passing "" clears it. The String overloads still compile and behave the same for the existing call sites.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice as wide as the display, with a title, a message and one acknowledge
- * button that just dismisses it. Setters store the title and message, and onCreate copies them
- * into the views once; a null value leaves the layout's text in place. Outside taps are ignored,
- * so only the button or the back key closes it.
+ * button that just dismisses it. Setters store the title and message and, once the dialog is
+ * created, write them into the views at once; before that, onCreate applies the stored values.
+ * A null value leaves the current text in place. Outside taps are ignored, so only the button
+ * or the back key closes it.
  */
 package com.lanlevan.xiaodangyanxuan.dialog;
 
@@ -21,8 +22,8 @@
 public class CommonExplainDialog extends Dialog {
 
     private TextView knowTv;
-    private String titleStr;
-    private String messageStr;
+    private CharSequence titleStr;
+    private CharSequence messageStr;
     private TextView titleTv;
     private TextView messageTv;
 
@@ -55,14 +56,27 @@
         });
     }
 
+    private void initData() {
+        applyTitle();
+        applyMessage();
+    }
+
     /**
-     * Only null skips an update; an empty string replaces the layout text with nothing.
+     * Writes the stored title once the views exist. Only null skips an update; an empty string
+     * replaces the current text with nothing.
      */
-    private void initData() {
-        if (titleStr != null){
+    private void applyTitle() {
+        if (titleTv != null && titleStr != null){
             titleTv.setText(titleStr);
         }
-        if (messageStr != null){
+    }
+
+    /**
+     * Writes the stored message once the views exist, with the same null and empty rules as
+     * applyTitle.
+     */
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null){
             messageTv.setText(messageStr);
         }
     }
@@ -75,15 +89,43 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) for String arguments and only stores the text. A
-     * call made after the dialog is created has no visible effect, because initData runs only from
-     * onCreate.
+     * Kept for String callers; behaves like setTitle(CharSequence).
      */
     public void setTitle(String title){
-        titleStr = title;
+        setTitle((CharSequence) title);
     }
 
+    /**
+     * Shows the text in the dialog's own title view instead of the window title. Takes effect
+     * immediately if the dialog is already created, otherwise when it is created.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        titleStr = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Kept for String callers; behaves like setMessage(CharSequence).
+     */
     public void setMessage(String message){
+        setMessage((CharSequence) message);
+    }
+
+    /**
+     * Takes effect immediately if the dialog is already created, otherwise when it is created.
+     */
+    public void setMessage(CharSequence message){
         messageStr = message;
+        applyMessage();
+    }
+
+    public void setMessage(int messageId){
+        setMessage(getContext().getText(messageId));
     }
 }
